Every measured value on a screening output record is a raw string. Anyone who wants the resolution, a spot count, the mosaicity or the success flag as a number or a yes/no has to parse it, and has to cope with null, blank text and counts written as "245.0" on their own. Callers need a single agreed way to read these values as numbers and booleans. Missing or unreadable values should come back as null instead of throwing. The stored text, the string getters and equality must stay exactly as they are.

The class keeps fourteen measured quantities as strings, including the resolution obtained, spot deviations, beam shifts, spot counts, mosaicity, I over sigma, and three yes/no style values (diffraction rings, screening success and whether the mosaicity was estimated). The constructor stores whatever text it is handed, and each getter returns that text unchanged. Nothing in the class understands any of these values as a quantity. The field comment says so directly: equality compares them as text, so "1.0" and "1" differ.

The cost of this falls on every caller. The client builds these records straight from response tokens, so the strings are whatever came back from the service. Someone who wants to sort screenings by resolution, or filter on the number of spots used, has to call Double.parseDouble or Integer.parseInt. Those calls throw on null or blank text. A count that happens to arrive as "245.0" makes Integer.parseInt throw. Each caller would solve this slightly differently, and the record is the natural place to settle it once.

I want typed getters next to the string ones. The continuous quantities (resolutionobtained, spotdeviationr, spotdeviationtheta, beamshiftx, beamshifty, mosaicity, ioversigma) come back as Double. The counts (rejectedreflections, numspotsfound, numspotsused, numspotsrejected) come back as Integer. The three flags (diffractionrings, screeningsuccess, mosaicityestimated) come back as Boolean. I use the boxed types on purpose, so that null can mean "not available". The rest of the class already treats null that way, for example for a strategy or lattice the client did not return.

One alternative the code suggests is to parse in the constructor and store typed fields. I reject it. It changes what the setters accept. It changes what equals and hashCode compare, and ScreeningResult folds this object into its own hash and equality. It would also force a decision about bad input at construction time. Leaving the strings as the only stored state and parsing on each call keeps all of that untouched. It also means a later setResolutionobtained is reflected at once. I read the fields directly, as hashCode does, so the typed getters never reach the client.

A second choice is whether unreadable text should throw or yield null. I go with null. The raw string getter is still there for anyone who wants to know exactly what was stored. A caller sorting a list of records should not lose the whole operation because one record carries "n/a". This contract is documented on each helper and each getter.

The parsing sits in three private static helpers, placed after the constructor. The Double helper returns null for null or blank input. Otherwise it trims the text and tries Double.valueOf, and turns a NumberFormatException into null. The Integer helper first tries Integer.valueOf on the trimmed text. If that fails, it falls back to the Double helper. It accepts the result only when the value is finite, has no fractional part (it equals Math.rint of itself) and lies within the int range. So "245.0" becomes 245, while "245.5", "1e12" and "abc" become null. The flag helper accepts "1", "true" and "yes" as TRUE and "0", "false" and "no" as FALSE, ignoring case and surrounding spaces. Anything else, null included, gives null. I don't know which spelling the service uses for these flags. Probably it is 1/0 or true/false, and accepting both plus yes/no costs nothing.

Some edge cases. Double.valueOf accepts "NaN" and "Infinity", so the Double getters pass those through as the matching Double values. That is arguably what the text says, and I leave it alone. For integers, NaN fails the Math.rint comparison because NaN never equals itself, and infinity fails the range check. The explicit isNaN and isInfinite test is there only for clarity. A text of "-0.0" reads as the count 0. Surrounding whitespace such as " 12 " is trimmed in all three helpers.

As a worked example, take a record whose resolutionobtained is "1.80", numspotsfound is "245.0" and screeningsuccess is "1". Today getResolutionobtained gives "1.80", getNumspotsfound gives "245.0" and getScreeningsuccess gives "1". A caller doing Integer.parseInt on the count gets a NumberFormatException. After the change those string getters return exactly the same text. The new Double getter for resolution returns 1.8, the Integer getter for spots found returns 245, and the Boolean getter for success returns TRUE.

Now take a second record where mosaicity is null and numspotsused is "  ". The string getters return null and the two spaces, as before. The Double getter for mosaicity returns null and the Integer getter for spots used returns null, with no exception.

Nothing existing changes behaviour. The constructor signature, all string getters and setters, the strategy and lattice loading, hashCode and equals are untouched. The client's construction call and ScreeningResult's use of hashCode and equals therefore keep compiling and producing the same results. The lattice check in the client test is unaffected. Two records holding "1.0" and "1" for mosaicity still compare unequal, even though both typed getters return 1.0. I say that in the field comment so nobody reads the typed getters as a change to equality.

Two comments need amending. The class header describes the record as keeping measured values as the strings passed in. That stays true, but it should also mention the typed getters and the null convention. The field comment about text comparison gets the note about "1.0" and "1" reading alike through the typed getters.

I place each typed getter after the string accessors for its quantity, grouping neighbours so the class stays readable. The resolution getter follows its setter. Both spot deviations go after the theta setter, and both beam shifts after the y setter. The rejected reflection count goes with the three spot counts after the rejected spots setter, since those four are the integers. Mosaicity and I over sigma go after the I over sigma setter, and the three flags go after the last setter before hashCode. The names follow the existing lowercase field spelling with an AsDouble, AsInteger or AsBoolean suffix, so they read next to the string getter they shadow.

A test should pin down these cases. A decimal string such as "1.80" parses to 1.8. Null and blank strings give null from every typed getter. "245.0" gives 245 and "245.5" gives null from an Integer getter. A value beyond the int range such as "3000000000" gives null. Each of "1", "TRUE", " yes " maps to TRUE and each of "0", "False", "no" maps to FALSE. An unrelated word such as "maybe" gives null. The test should also check that a setter call is reflected in the next typed read, and that two records differing only in "1.0" versus "1" are still not equal.

@@ -5,7 +5,9 @@
  * null and its read flag is still false, so a null reply is remembered rather than requested
  * again. The setters can supply either object directly, which skips the fetch. Equality and
  * hashing cover every stored value, including strategy and lattice as currently held, but not the
- * client or the read flags.
+ * client or the read flags. Typed getters alongside the string getters parse the measured
+ * values on each call and return null for anything missing or unreadable; they never change
+ * what is stored and play no part in equality.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -19,7 +21,9 @@
 	private ScreeningOutputLattice lattice;
 	/**
 	 * All values are stored as unparsed strings, so equals compares them as text: a record holding
-	 * "1.0" differs from one holding "1" for the same quantity.
+	 * "1.0" differs from one holding "1" for the same quantity. The typed getters parse these
+	 * same fields on every call, so there "1.0" and "1" read as the same number while the two
+	 * records still compare unequal.
 	 */
 	private String screeningoutputid;
 	private String screeningid;
@@ -80,6 +84,73 @@
 	}
 
 	/**
+	 * Reads a stored value as a number for the typed getters. Null, blank and unparseable text
+	 * all give null, since the raw string getter still shows whatever was stored.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored count. Whole numbers written with a fractional part, such as "12.0", are
+	 * accepted; anything with a real fraction, out of int range or not a number gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		Double asDouble = parseDouble(trimmed);
+		if (asDouble == null || asDouble.isNaN() || asDouble.isInfinite()) {
+			return null;
+		}
+		double d = asDouble.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
+	/**
+	 * Reads a stored yes/no value. "1", "true" and "yes" give TRUE and "0", "false" and "no"
+	 * give FALSE, ignoring case and surrounding spaces; anything else, including null, gives null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")
+				|| trimmed.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Set only after a client fetch of the strategy has returned, so a fetch that throws leaves it
 	 * false and the next getStrategy call tries again.
 	 */
@@ -168,6 +239,14 @@
 		this.resolutionobtained = resolutionobtained;
 	}
 
+	/**
+	 * The resolution obtained parsed from the stored text, or null when the text is null, blank
+	 * or not a number.
+	 */
+	public Double getResolutionobtainedAsDouble() {
+		return parseDouble(resolutionobtained);
+	}
+
 	public String getSpotdeviationr() {
 		return spotdeviationr;
 	}
@@ -184,6 +263,22 @@
 		this.spotdeviationtheta = spotdeviationtheta;
 	}
 
+	/**
+	 * The radial spot deviation parsed from the stored text, or null when the text is null, blank
+	 * or not a number.
+	 */
+	public Double getSpotdeviationrAsDouble() {
+		return parseDouble(spotdeviationr);
+	}
+
+	/**
+	 * The angular spot deviation parsed from the stored text, or null when the text is null,
+	 * blank or not a number.
+	 */
+	public Double getSpotdeviationthetaAsDouble() {
+		return parseDouble(spotdeviationtheta);
+	}
+
 	public String getBeamshiftx() {
 		return beamshiftx;
 	}
@@ -200,6 +295,22 @@
 		this.beamshifty = beamshifty;
 	}
 
+	/**
+	 * The beam shift along x parsed from the stored text, or null when the text is null, blank
+	 * or not a number.
+	 */
+	public Double getBeamshiftxAsDouble() {
+		return parseDouble(beamshiftx);
+	}
+
+	/**
+	 * The beam shift along y parsed from the stored text, or null when the text is null, blank
+	 * or not a number.
+	 */
+	public Double getBeamshiftyAsDouble() {
+		return parseDouble(beamshifty);
+	}
+
 	public String getNumspotsfound() {
 		return numspotsfound;
 	}
@@ -224,6 +335,38 @@
 		this.numspotsrejected = numspotsrejected;
 	}
 
+	/**
+	 * The rejected reflection count parsed from the stored text, or null when the text is null,
+	 * blank or not a whole number.
+	 */
+	public Integer getRejectedreflectionsAsInteger() {
+		return parseInteger(rejectedreflections);
+	}
+
+	/**
+	 * The number of spots found parsed from the stored text, or null when the text is null,
+	 * blank or not a whole number.
+	 */
+	public Integer getNumspotsfoundAsInteger() {
+		return parseInteger(numspotsfound);
+	}
+
+	/**
+	 * The number of spots used parsed from the stored text, or null when the text is null, blank
+	 * or not a whole number.
+	 */
+	public Integer getNumspotsusedAsInteger() {
+		return parseInteger(numspotsused);
+	}
+
+	/**
+	 * The number of spots rejected parsed from the stored text, or null when the text is null,
+	 * blank or not a whole number.
+	 */
+	public Integer getNumspotsrejectedAsInteger() {
+		return parseInteger(numspotsrejected);
+	}
+
 	public String getMosaicity() {
 		return mosaicity;
 	}
@@ -240,6 +383,22 @@
 		this.ioversigma = ioversigma;
 	}
 
+	/**
+	 * The mosaicity parsed from the stored text, or null when the text is null, blank or not a
+	 * number.
+	 */
+	public Double getMosaicityAsDouble() {
+		return parseDouble(mosaicity);
+	}
+
+	/**
+	 * I over sigma parsed from the stored text, or null when the text is null, blank or not a
+	 * number.
+	 */
+	public Double getIoversigmaAsDouble() {
+		return parseDouble(ioversigma);
+	}
+
 	public String getDiffractionrings() {
 		return diffractionrings;
 	}
@@ -262,6 +421,30 @@
 
 	public void setMosaicityestimated(String mosaicityestimated) {
 		this.mosaicityestimated = mosaicityestimated;
+	}
+
+	/**
+	 * Whether diffraction rings were seen, read from the stored text, or null when the text is
+	 * not one of the recognised yes/no forms.
+	 */
+	public Boolean getDiffractionringsAsBoolean() {
+		return parseFlag(diffractionrings);
+	}
+
+	/**
+	 * Whether the screening succeeded, read from the stored text, or null when the text is not
+	 * one of the recognised yes/no forms.
+	 */
+	public Boolean getScreeningsuccessAsBoolean() {
+		return parseFlag(screeningsuccess);
+	}
+
+	/**
+	 * Whether the mosaicity was estimated, read from the stored text, or null when the text is
+	 * not one of the recognised yes/no forms.
+	 */
+	public Boolean getMosaicityestimatedAsBoolean() {
+		return parseFlag(mosaicityestimated);
 	}
 
 	/**
